A payment record keeps the product in three forms: the full name (count followed by item name, such as 3Gem), the item name alone, and the product count. The record treats them as unrelated. A record that gets only two of them keeps a blank third, so the payment dialog shows "count: 0" or "productName: null" for a payment whose count and name are known. Whenever two of the three are known and agree with that naming pattern, the record should fill in the missing one. Values that were set explicitly must never be overwritten.

The record stores productName, productNameNoCount and productCount as three independent fields, each with a plain setter. The comment on productName spells out how they relate: the charger builds the full name as the count followed by the item name, so 3Gem goes with Gem and 3. Nothing in the class acts on that relation. Whatever the setters receive is stored as is, and a field that no setter touches stays null, or zero for the count.

That matters because the payment dialog prints getProductName as "productName" and getProductCount as "count". If a record is filled with productName "3Gem" and productNameNoCount "Gem" but no count, the dialog prints "count: 0" even though the record already holds the count, inside the name. If only the item name and the count are filled, it prints "productName: null". So the display contradicts data the record already has. The cause is that the three fields have one source of truth but no code that keeps them in step.

I want each of the three setters to run one private routine after storing its value. That routine looks at which of the three fields are set. A field counts as set when it is non-null, or non-zero for the count. When exactly one is missing, the routine derives it from the other two. When the two known values do not fit the pattern, it leaves the gap alone. It never replaces a field that already holds a value, and the setters still store exactly what they are given. An explicit set therefore always wins over a derived value, no matter which order the setters run in.

I considered parsing the leading digits off productName whenever a count is missing, without looking at the item name. That guesses wrongly for item names that themselves begin with digits. With name "2100金币" and item name "100金币", only the suffix check recovers the count correctly. So the count is derived only when productName ends with productNameNoCount, and the prefix that remains must be all digits and fit an int. Otherwise the count stays 0. In the other direction, the item name is split off only when productName starts with the text of productCount. The full name is built as productCount concatenated with productNameNoCount, which mirrors how the charger builds it.

The first example is productName "3Gem", then productNameNoCount "Gem", with no count set. Today productCount stays 0 and the dialog prints "count: 0". With the routine, the second setter finds a name ending in "Gem" with the prefix "3", so productCount becomes 3 and the dialog prints "count: 3". The second example is productCount 5 and then productNameNoCount "Gem". Today productName stays null. Now it becomes "5Gem".

Order of calls needs thought. If the setters run name, item name, count, a count is derived after the second call. The third call then overwrites it with the real value, because setProductCount assigns first and only then runs the routine, which finds nothing missing. If a caller deliberately sets productCount to 0 on a record whose name and item name imply 3, the routine fills 3 back in. Zero is the "unset" marker here and the default of the field, so I accept that. Setting a field to null works the same way: the routine may refill it from the other two. Derived values count as set afterwards. If contradictory values arrive later, the earlier derived field is not revised. I accept that too, because inconsistent input cannot be reconciled here anyway.

The separate count field is the number of calls, which the dialog shows as "调用次数", and it stays untouched. The comment on count, which says nothing ties it to productCount, remains true. The routine deliberately leaves count out of the relation. The comment on productName needs rewording, because the record now does keep the three in step. I also want a short note on productNameNoCount and productCount saying they can be filled from the other two.

For the digit check I use Character.isDigit before Integer.parseInt. The check turns empty or non-numeric prefixes into 0, and the catch on NumberFormatException covers an overflow such as an eleven-digit prefix. An empty item name is a legal edge case. Name "3" with item name "" gives count 3, and count 3 with item name "" gives name "3". A negative count is treated as set; String.valueOf(-2) is "-2", so the prefix and concatenation checks still behave consistently.

A test should pin down each of the three derivations from two given fields. It should check that a name whose suffix does not match the item name leaves the count at 0, and that a prefix like "x3" or a too-long number gives 0. It should set the three fields in every order and check that explicitly set values are what the getters return. It should also confirm that getCount is unaffected throughout.

The getters keep their names and types, and the setters keep their signatures. Records that already carry all three consistent values read back exactly as before. The only difference a caller notices is that a previously blank product name, item name or count now shows a value when the other two supply it.

@@ -41,7 +41,9 @@
     private int ratio;
     /**
      * XMChargerImpl builds the same-named MasterCpPayInfo field as count plus item name, e.g.
-     * 3Gem, and productNameNoCount as Gem alone.
+     * 3Gem, and productNameNoCount as Gem alone. This record keeps productName, productNameNoCount
+     * and productCount in step: when two of them are set and fit that pattern, the third is filled
+     * in if it is still unset.
      */
     private String productName;
     private String productId;
@@ -52,7 +54,13 @@
     private String zoneId;
     private String zoneName;
     private String terminalId;
+    /**
+     * Filled from productName and productCount when it is still null and they fit.
+     */
     private String productNameNoCount;
+    /**
+     * Filled from productName and productNameNoCount when it is still 0 and they fit.
+     */
     private int productCount;
     private String extraData;
 
@@ -154,6 +162,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        fillProductFields();
     }
 
     public String getProductId() {
@@ -202,6 +211,7 @@
 
     public void setProductNameNoCount(String productNameNoCount) {
         this.productNameNoCount = productNameNoCount;
+        fillProductFields();
     }
 
     public int getProductCount() {
@@ -210,6 +220,7 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        fillProductFields();
     }
 
     public String getExtraData() {
@@ -219,4 +230,49 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Fills whichever of productName, productNameNoCount and productCount is still unset from the
+     * other two, following productName = productCount + productNameNoCount. A field is unset while
+     * it is null, or 0 for productCount. Nothing is filled when the known values do not fit that
+     * pattern, and a set field is never replaced.
+     */
+    private void fillProductFields() {
+        boolean hasName = productName != null;
+        boolean hasNameNoCount = productNameNoCount != null;
+        boolean hasCount = productCount != 0;
+        if (hasName && hasNameNoCount && !hasCount) {
+            if (productName.endsWith(productNameNoCount)) {
+                productCount = parseCount(productName.substring(0,
+                        productName.length() - productNameNoCount.length()));
+            }
+        } else if (hasName && hasCount && !hasNameNoCount) {
+            String countText = String.valueOf(productCount);
+            if (productName.startsWith(countText)) {
+                productNameNoCount = productName.substring(countText.length());
+            }
+        } else if (hasNameNoCount && hasCount && !hasName) {
+            productName = productCount + productNameNoCount;
+        }
+    }
+
+    /**
+     * Reads the count prefix of productName, e.g. 3 from 3Gem. Returns 0 when the prefix is empty,
+     * holds anything but digits or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
